While a file is being saved, DownloadObserver posts a progress message after practically every read that moves the fraction. At 2048 bytes per read, a download of a few megabytes sends thousands of messages, far more than a progress bar can show. Whoever creates the observer should be able to ask for a minimum time, in milliseconds, between progress messages. The first progress and the one for the last byte must still arrive whatever the spacing, so bars start promptly and end full. A negative spacing should be rejected. Observers created as they are today must keep getting every message they get now.

The copy loop computes the fraction `per = current / (float) total` after each read and posts DOWNLOAD_PROGRESS whenever `per` is above zero and differs from `percentage`, the fraction of the previous read. Since `current` grows with every read, that test is almost always true when the size is known. The number of messages therefore follows the number of reads, and nothing in the loop relates it to time.

Take a body of 10240000 bytes read in full 2048-byte pieces. That is 5000 reads and 5000 messages, each step moving the fraction by 0.0002. If the download takes ten seconds, the handler receives about five hundred messages a second, and whatever draws the bar probably redraws for most of them. Every message also carries the same `downloadTask` object, whose fields the loop keeps overwriting, so messages that queue up probably all show the newest values anyway.

What is missing is a way for the creator of the observer to say how often progress is worth hearing about. The observer is created for quite different jobs in this program, among them updates, advertisement images, plugins and attachments, so I don't want to pick one rate for everybody. A second constructor taking the interval in milliseconds suits this, because the value is known when the observer is built and shouldn't change in the middle of a copy. The existing one-argument constructor delegates with 0, and 0 means every change is posted.

I considered a minimum step in the fraction instead, say one percent. That limits the count but behaves badly at both ends: a small file on a fast link still sends its messages in one burst, and a very large file on a slow link can look stuck for a long time between steps. Time is what matters to a screen. Enlarging the read buffer would also lower the count, but it ties the message rate to I/O and changes it for callers who never asked.

Two messages must not be held back. The first one tells the user that bytes are arriving, and the last one takes the bar to full. So a progress is due when nothing has been posted yet, when `current` has reached `total`, or when the interval has passed since the last post. With a total of 10000 and an interval of 500, five reads finishing within a few milliseconds give 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. Today all five are posted; with the interval only 0.2048 and 1.0 are. With interval 0 the same five go out as before.

The meaning of `percentage` has to shift slightly. Today it is overwritten after each read, whether or not anything was sent. Once messages can be held back, that becomes a trap: on a huge file, or with tiny reads near the end, the division can round to 1.0 before the last byte. If that read were held back and still recorded, the final read would compare equal and the bar would never reach full. I therefore record the fraction only when it is posted, so the comparison is against the last value the listener was sent.

That shift must not alter the default. With interval 0, any positive fraction that differs from `percentage` is posted and recorded at once, and one that is equal would leave the variable as it was. With an unknown size the total is -1, `per` is negative, and nothing is posted either way, so whether it is recorded makes no difference. The unknown-size case stays silent with or without an interval; estimating progress there is a separate question.

For the spacing I use `System.nanoTime()` and not the `System.currentTimeMillis()` that gives `startTime`. If the device clock is set back during a download, a wall-clock difference turns negative and progress would stay quiet until the clock caught up. The elapsed-time source has no such problem. I leave the speed calculation alone, since it is an average from the start and callers may depend on its figures.

Speed, progress and current size are still written onto the task only together with a progress message, so the task never shows a value that was not announced. Code that polls the task between messages will see coarser values when an interval is set, which is fair for someone who asked for it. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException straight away and does not quietly treat it as 0. The comments on the class and above the progress check need to describe the new rule.

A test should feed a body of known length with a very long interval and expect exactly two progress messages, the first fraction and 1.0, then repeat it through the one-argument constructor and expect one message per changed fraction. A body that arrives in a single read should give one message, not two. A body of unknown length should give none in both setups, and a negative interval should fail at construction.

@@ -3,8 +3,9 @@
  * DownloadMessageHandler. The body is streamed into destFileName plus "_temp" inside destFileDir,
  * which is created if needed, and the file is renamed to destFileName only after all bytes are
  * written. Speed, progress and current size are written onto the shared task before each progress
- * message. Any exception inside onNext, including a failed rename, is stored in errorMsg and
- * reported as DOWNLOAD_FAIL instead of reaching onError.
+ * message. A minimum interval between progress messages can be given to the constructor; without
+ * one, every change of the fraction is posted. Any exception inside onNext, including a failed
+ * rename, is stored in errorMsg and reported as DOWNLOAD_FAIL instead of reaching onError.
  */
 package cn.alnora.commonsdk.net;
 
@@ -29,8 +30,25 @@
 
     private DownloadTask downloadTask;
 
+    // Shortest time between two DOWNLOAD_PROGRESS messages; 0 posts every change of the fraction.
+    private final long progressIntervalMillis;
+
     public DownloadObserver(DownloadTask downloadTask) {
+        this(downloadTask, 0);
+    }
+
+    /**
+     * @param downloadTask           the task to save the body for
+     * @param progressIntervalMillis minimum time in milliseconds between progress messages, or 0
+     *                               to post every change; the first progress and the one for the
+     *                               last byte are posted whatever the interval
+     */
+    public DownloadObserver(DownloadTask downloadTask, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0 : " + progressIntervalMillis);
+        }
         this.downloadTask = downloadTask;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -70,7 +88,10 @@
             downloadTask.fileSize = total;
             fos = new FileOutputStream(destFile);
             long startTime = System.currentTimeMillis();
+            // Fraction and System.nanoTime() of the last posted progress; the fraction stays 0
+            // until something has been posted.
             float percentage = 0f;
+            long lastProgressNanos = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
@@ -83,18 +104,23 @@
                 }
                 long speed = current / timeInterval;
 
-                // Progress is posted only when the fraction changed since the last read; for
-                // example, with a total of 10000, reads of 2048 bytes give 0.2048, 0.4096 and so
-                // on.
-                if (per > 0 && per != percentage) {
+                // Progress is posted only when the fraction changed since the last posted one and
+                // the interval allows it; for example, with a total of 10000 and no interval,
+                // reads of 2048 bytes give 0.2048, 0.4096 and so on.
+                long now = System.nanoTime();
+                if (per > 0 && per != percentage
+                        && isProgressDue(percentage, current, total, now - lastProgressNanos)) {
                     downloadTask.speed = speed;
                     downloadTask.progress = per;
                     downloadTask.currentSize = current;
                     //回调进度
                     if(downloadTask.progressHandler != null)
                         downloadTask.progressHandler.sendMessage(DownloadMessageHandler.DOWNLOAD_PROGRESS, downloadTask);
+                    // Recorded only when posted, so a fraction that was held back can still be
+                    // posted by a later read that rounds to the same value.
+                    percentage = per;
+                    lastProgressNanos = now;
                 }
-                percentage = per;
             }
             fos.flush();
 
@@ -133,6 +159,21 @@
         }
     }
 
+    /**
+     * Tells whether the interval lets a changed fraction be posted now. lastPosted is the fraction
+     * posted last, 0 if there was none, and elapsedNanos the time since then.
+     */
+    private boolean isProgressDue(float lastPosted, long current, long total, long elapsedNanos) {
+        if (progressIntervalMillis == 0) {
+            return true;
+        }
+        // The first progress and the last byte are never held back.
+        if (lastPosted == 0f || current >= total) {
+            return true;
+        }
+        return elapsedNanos / 1000000 >= progressIntervalMillis;
+    }
+
     @Override
     public void onError(Throwable e) {
         downloadTask.errorMsg = e;
